The coupons page test follows a player only once: tap the coupon, land on adding money, use the change-amount control, arrive back at the coupons. Nothing checks that the page still works after that return. A coupon that no longer opens adding money, or opens it with the wrong id or amount, would go unnoticed, although coming back is the whole point of that control. Please cover the return trip: once back, the coupons and combos are listed again, and tapping the coupon opens adding money with the same payment arguments. All existing checks should stay.

The present test is one straight walk. It logs in, opens the coupons page, waits for the two lists, compares a coupon name and a combo name, taps the coupon and checks that the payment arguments are "7" and "500". The header comment says that the change-amount control then returns to AllCouponsBottomPageFragment, and that is where the described walk stops. Arriving on a fragment of the right class says little about whether the page is usable once the player is there.

That gap matters because returning is a different path from arriving by the app link. Navigation normally destroys the view of the page left behind and builds a fresh one on the way back, so the lists have to be filled a second time and the coupon row has to get its click handling again. The page probably does this from the same code in both cases, but the test gives no evidence of it. I want a second case that goes out, comes back and goes out again.

The way the steps are written stands in the way of that. The two RecyclerViews are looked up once, right after the activity is set up, and the waiting condition closes over those two variables. After a return, they would most likely still point at the views of the first visit. Asking the old coupons list for its child count could then give 1 while the list on screen is empty, or never change at all. So the second visit cannot simply reuse the variables of the first one.

I therefore move the wait into a step of its own that takes the activity and looks both lists up on every try. The conditions themselves stay: one laid-out coupon, a combo adapter with two items, and at least one combo row. The only additions are checks that the lists exist at all, since a poll during navigation may fall at a moment when neither is in the view tree. A missing list then means that the page is not ready yet, instead of a NullPointerException inside the condition.

Take a fresh coupons list that has not been laid out, with a child count of 0. The new condition is false and the wait goes on; once the count is 1 and the combos report 2 items with a row laid out, it is true. Tapping without that wait would call getChildAt(0) on an empty list, get null and fail on the click. This is the same hazard that the existing comment about child 0 describes, so I keep that comment beside the condition and add why the lookup is repeated.

For the arguments, suppose the second tap opened adding money with id "7" but a null amount. The present walk checks the arguments after its first tap only, so it would pass. In the new case the tap step runs twice and compares both values each time, so the second run would fail on expecting "500". With correct arguments, "7" and "500" both times, the two cases pass. Keeping the comparison inside the tap step means that neither visit can skip it.

I considered lengthening the existing test instead. That would be shorter, but a failure on the second visit would then show up under a name that promises only that a tapped coupon opens adding money with its amount. Separate cases keep the two promises apart. Copying the whole walk into a second method would also work, yet the login, the stored player ids and the wait would then exist twice and could drift. Splitting the walk into opening the page, tapping the coupon and changing the amount lets both cases read as a short sequence of steps, and the first one keeps its name and its name comparisons.

The change-amount step needs the nav host too, so it looks it up for itself from the activity. That is cheap, and it spares the tap step from handing back a fragment only for the next step's sake. There is no danger of the second tap being satisfied by the first adding-money screen, because the change-amount step finishes only when the coupons page is the primary navigation fragment again. The wait for the lists comes after that, and only then does the second tap happen.

One assumption still has to be checked when the new case first runs: that the page the control returns to shows the same two lists as the page the link opens. The header's wording, that the control returns there, suggests so. The header comment also has to mention the second walk, since it sums up what the tests cover.

@@ -3,7 +3,8 @@
  * coupons, then checks their names. Tapping the coupon leads to AddMoneyBottomSheetFragment, whose
  * payment arguments are checked. Its change-amount control then returns to
  * AllCouponsBottomPageFragment. Each screen is found as the nav host's primary navigation
- * fragment.
+ * fragment. A second test taps the coupon again after that return and expects the same payment
+ * arguments.
  */
 package com.lorvafen.live.wallet;
 
@@ -46,8 +47,8 @@
         new LoginFlowTest().forgetTheFirstApp();
     }
 
-    @Test
-    public void aTappedCouponOpensAddingMoneyWithItsAmount() throws Exception {
+    /** Logs in, opens the coupons page from its app link and waits for its lists. */
+    private static HomeActivity openCoupons() throws Exception {
         logIn();
         Context context = RuntimeEnvironment.getApplication();
         // Both ids are written before the activity is built, so they are already present when
@@ -56,14 +57,47 @@
                 .putString("remotePlayerId", "100001").apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("app://app.example/wallet/coupons/true"))).setup().get();
+        awaitCoupons(home);
+        return home;
+    }
+
+    /** Waits until the coupons page on screen lists its one coupon and its two combos. */
+    private static void awaitCoupons(HomeActivity home) throws Exception {
+        // The lists are looked up on every try: a page that is returned to may have new views.
+        // getItemCount counts every combo item, but getChildCount counts only laid-out rows. Both
+        // are awaited so that reading child 0 afterwards cannot hit an empty list.
+        await(() -> {
+            RecyclerView coupons = home.findViewById(R.id.rc_allcoupons);
+            RecyclerView combos = home.findViewById(R.id.rv_coupons_of_combo);
+            return coupons != null && combos != null && coupons.getChildCount() == 1
+                    && combos.getAdapter() != null && combos.getAdapter().getItemCount() == 2
+                    && combos.getChildCount() > 0;
+        });
+    }
+
+    @Test
+    public void aTappedCouponOpensAddingMoneyWithItsAmount() throws Exception {
+        HomeActivity home = openCoupons();
         RecyclerView coupons = home.findViewById(R.id.rc_allcoupons);
         RecyclerView combos = home.findViewById(R.id.rv_coupons_of_combo);
-        // getItemCount counts every combo item, but getChildCount counts only laid-out rows. Both
-        // are awaited so that reading child 0 below cannot hit an empty list.
-        await(() -> coupons.getChildCount() == 1 && combos.getAdapter() != null && combos.getAdapter().getItemCount() == 2
-                && combos.getChildCount() > 0);
         assertEquals("10% extra coins", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
         assertEquals("First recharge bonus", ((TextView) combos.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        tapTheCoupon(home);
+        changeTheAmount(home);
+    }
+
+    @Test
+    public void theCouponOpensAddingMoneyAgainAfterChangingTheAmount() throws Exception {
+        HomeActivity home = openCoupons();
+        tapTheCoupon(home);
+        changeTheAmount(home);
+        awaitCoupons(home);
+        tapTheCoupon(home);
+    }
+
+    /** Taps the listed coupon and checks that adding money opens with its id and amount. */
+    private static void tapTheCoupon(HomeActivity home) throws Exception {
+        RecyclerView coupons = home.findViewById(R.id.rc_allcoupons);
         coupons.getChildAt(0).performClick();
         // The nav host fragment stays in place across navigation and only its primary child
         // changes, so it is looked up once and then polled.
@@ -72,6 +106,11 @@
         AddMoneyBottomSheetFragment addMoney = (AddMoneyBottomSheetFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals("7", addMoney.getPaymentArgs().a);
         assertEquals("500", addMoney.getPaymentArgs().b);
+    }
+
+    /** Leaves the adding-money page by its change-amount control and waits for the coupons page. */
+    private static void changeTheAmount(HomeActivity home) throws Exception {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Its change-amount control, with its word, goes back to the page where the amount is chosen.
         TextView change = home.findViewById(R.id.tv_change_amount);
         // The label is compared with the string resource itself, so the check holds in any locale.
